The image scan can be narrowed by path and by MIME type, but not by file size. Every icon, thumbnail and zero-byte file of an allowed type ends up in the picker among real photos, and can take up places in the quick first batch. A screen that creates the data source should be able to state a smallest file size in bytes. Smaller images should then be missing from both the quick first batch and the full folder list. Screens that state no size must get exactly the results they get today.

The data source decides which images a picker shows, and today it has two ways to narrow that choice: a path fragment and a list of MIME types. Size plays no part. In wrapImageData a row that passes the type check goes straight into allImg, and the paged query in getLoacalAlbumList combines only the type conditions with an optional path condition. A tiny JPEG left behind by some app is therefore as good a result as a camera photo.

This matters most for the quick first batch. That batch is capped, and the comment beside the cap says limit 50 yields exactly 50 images when enough rows match. If an app has just written a few dozen small icons, they can take most of those places and push the photos the user wants out of the first view. A caller could filter the list afterwards, but it could not get the lost places back, so the filter belongs inside the scan, ahead of the counting.

I make the minimum a constructor argument, in bytes, on a new six-argument constructor. A setter looks lighter, but the scan starts during construction, so a value set afterwards could come too late for a load that is already under way. The field can then be final, which also suits a value that worker threads read. The five-argument constructor stays and delegates with 0, meaning no minimum. ImageGridActivity passes four arguments and Camera2Fragment passes five, so both keep compiling and both end up with no minimum.

The row check goes in wrapImageData, right after the type check and before allImg.add. Take a JPEG of 512 bytes and a minimum of 10240. Under the present lines the row is added and counts towards the limit. Under the new lines 512 is below 10240, the loop continues, and neither the list nor the count sees it. A file of exactly 10240 bytes is kept, because the comparison is strictly less than. With a minimum of 0 the first half of the condition is false, so the 512-byte file is kept as it is now.

That check alone would make the results right, since getLoacalAlbumList also hands its rows to wrapImageData. I still want the condition in the paged selection, because the MIME types are already handled in both places and there is no point in carrying rows out of the provider only to discard them. The two tests have to agree. Both use an inclusive minimum, and both treat a missing size the same way: SQL does not match a null against a comparison, and a null column probably reads as 0 through the cursor, which falls below any positive minimum.

The selection needs care with precedence. The type conditions are joined with or, and in SQL and binds tighter than or. Adding the size condition without brackets would give mime_type =? or mime_type =? and _size >= 10240, in which the size test applies only to the last type and small JPEGs slip through. The present code brackets the group, but only when mPath is set, in the same statement that appends the path condition. I separate the two steps: bracket whenever a path or a minimum follows, then append each condition by itself.

For the two default types with no path and a minimum of 10240, the present selection is mime_type =? or mime_type =?, and the new one is (mime_type =? or mime_type =?) and _size >= 10240. With a path and no minimum, both versions produce (mime_type =? or mime_type =?) and _data like ?, with the same arguments in the same order. With neither, no brackets are added. Existing callers therefore send the same query text as before.

I write the number into the selection rather than binding it. selectionArgs is a string array, so a bound size would arrive as text, and the comparison would depend on the column's affinity turning it back into a number. The value is a long, so there is nothing to escape. I append it to the buffer directly instead of going through String.format with %d, because the default locale can make that produce digits SQL does not understand.

Another option is to filter in onCreateLoader, which would shrink the cursor earlier. I leave those queries alone. The loader ids are fixed, and a LoaderManager hands back an existing loader for the same id, so a second source on the same activity with another minimum could receive a cursor that was filtered for the first. An unfiltered cursor suits any minimum. The loader queries do not filter by MIME type either, so this follows the line already drawn there, and I extend the comment to say why.

The loader's row count then includes images that are too small. If the pages are sized from it, as is probably the case, they are sized for more rows than the filtered query returns. That is harmless: the limit and offset apply after the where clause, so the early pages fill with matching rows and the later ones may come back empty. The MIME filter has the same effect today whenever the loader's cursor holds other types.

One consequence for callers who set a minimum is the case where images exist but none is big enough. They probably receive a list without any folders rather than null, just as when no image has an allowed type. I do not want to give this filter a signal of its own. A negative minimum is treated like 0, because every test asks whether the value is greater than zero.

A test should pin down the boundary with files of 10239, 10240 and 10241 bytes, expecting the last two in both deliveries. It should use two MIME types with a small file of each, so that a missing bracket shows up, and repeat that with a path set. It should put more than 50 small files ahead of the large ones and check that the first batch holds only large ones. Finally, it should build a source through the five-argument constructor and confirm that a small file still appears.

@@ -1,8 +1,9 @@
 /*
  * Finds images in the external MediaStore and hands them, grouped into folders, to an
  * OnImagesLoadedListener. Construction starts a LoaderManager cursor load for all images, or only
- * those whose path contains a given string. onLoadFinished at once reports up to 50 images of the
- * allowed MIME types as a single leading folder. When needLoadAll is set, it also splits the row
+ * those whose path contains a given string. onLoadFinished at once reports up to 50 images that
+ * have an allowed MIME type and, when a minimum file size is set, are at least that big, as a
+ * single leading folder. When needLoadAll is set, it also splits the row
  * count into pages and queries each page on worker threads through getLoacalAlbumList and
  * wrapImageData. The task whose completion brings the finished count to the worker total merges
  * the pages with wrapTheResult and reports the full folder list on the UI thread; resultCount,
@@ -81,6 +82,11 @@
     private int mLoadedCount = 0;
     private String mPath;
     /**
+     * Smallest file size in bytes an image needs to be reported; 0 or less means no minimum.
+     * Final, because the worker threads read it as well.
+     */
+    private final long minImageSize;
+    /**
      * Number of worker pages finished so far, compared against the worker count to pick out the
      * last one.
      */
@@ -127,9 +133,9 @@
     // 获取本地相册
     private LinkedList<ImageFolder> getLoacalAlbumList(Context context, int pageIndex, int limit) {
         // Runs on a worker thread: queries one page starting at row pageIndex*limit, newest first,
-        // filtered by MIME type and optionally by path, then groups it into folders via
-        // wrapImageData with -1. Returns an empty list when no types are set, nothing matches or
-        // the query throws.
+        // filtered by MIME type and optionally by path and minimum size, then groups it into
+        // folders via wrapImageData with -1. Returns an empty list when no types are set, nothing
+        // matches or the query throws.
         LinkedList<ImageFolder> imageFolders = new LinkedList<>();
         if (mImageTypes == null || mImageTypes.length == 0) {
             return imageFolders;
@@ -145,12 +151,21 @@
                 selection.append(String.format(" or %s =?", IMAGE_PROJECTION[2]));
             }
             String[] selectionArgs = mImageTypes;
-            // The OR group is bracketed so the path condition applies to all of it; the path
-            // becomes an extra like argument "%path%" appended after the types.
+            // The OR group is bracketed whenever another condition follows, so that condition
+            // applies to all of the types and not only to the last one.
+            if (mPath != null || minImageSize > 0) {
+                selection.insert(0, "(").append(")");
+            }
+            // The path becomes an extra like argument "%path%" appended after the types.
             if (mPath != null) {
-                selection.insert(0, "(").append(String.format(") and %s like ?", IMAGE_PROJECTION[0]));
+                selection.append(String.format(" and %s like ?", IMAGE_PROJECTION[0]));
                 selectionArgs = Arrays.copyOf(mImageTypes, mImageTypes.length + 1);
                 selectionArgs[mImageTypes.length] = "%" + mPath + "%";
+            }
+            // The size is written as a number, since selection arguments are always bound as text.
+            // It is appended directly because String.format may use the digits of the locale.
+            if (minImageSize > 0) {
+                selection.append(" and ").append(IMAGE_PROJECTION[1]).append(" >= ").append(minImageSize);
             }
             // Below API 26 the page is requested by appending limit and offset to the sort order;
             // from API 26 the Bundle form carries them separately, e.g. page 2 of 125 rows means
@@ -237,6 +252,11 @@
                 if (mImageTypes != null && !Arrays.asList(mImageTypes).contains(imageMime)) {
                     continue;
                 }
+                // Files below the minimum size are dropped before they are counted, so the limit
+                // is filled only with images that pass.
+                if (minImageSize > 0 && imageSize < minImageSize) {
+                    continue;
+                }
                 allImg.add(imageItem);
                 // The row that reaches the limit is still kept, so limit 50 yields exactly 50
                 // images when enough rows match.
@@ -319,7 +339,9 @@
 
     /**
      * Loader 0 reads every external image newest first; loader 1 adds a path like filter built
-     * from the bundle's "path" entry. Neither query filters by MIME type.
+     * from the bundle's "path" entry. Neither query filters by MIME type or minimum size: the
+     * LoaderManager may hand an existing loader to another ImageDataSource with the same id, so
+     * the cursor has to suit any of them. Both filters are applied when the rows are read.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
@@ -470,9 +492,26 @@
      * @param mImageTypes e.g. IMAGE_TYPES_ALL
      */
     public ImageDataSource(FragmentActivity activity, String path, OnImagesLoadedListener loadedListener, boolean needLoadAll, String[] mImageTypes) {
+        // No minimum size: images of any size are reported.
+        this(activity, path, loadedListener, needLoadAll, mImageTypes, 0);
+    }
+
+    /**
+     * The minimum size is a constructor argument because the scan already starts in here.
+     *
+     * @param activity
+     * @param path null全部
+     * @param loadedListener
+     * @param needLoadAll
+     * @param mImageTypes e.g. IMAGE_TYPES_ALL
+     * @param minImageSize smallest file size in bytes to report, e.g. 10240 leaves out images
+     *                     below 10 KB; 0 or less reports images of any size
+     */
+    public ImageDataSource(FragmentActivity activity, String path, OnImagesLoadedListener loadedListener, boolean needLoadAll, String[] mImageTypes, long minImageSize) {
         // A null type list falls back to JPEG and PNG, so mImageTypes is never null afterwards.
         this.mImageTypes = mImageTypes == null ? IMAGE_TYPES_DEFAULT : mImageTypes;
         this.needLoadAll = needLoadAll;
+        this.minImageSize = minImageSize;
         this.mPath = path;
         this.activity = activity;
         this.loadedListener = loadedListener;
